The login, registration, code, password reset and contact-change requests send accounts and codes exactly as they were entered. A blank left by keyboard completion or by pasting goes along, and a phone field holding only a blank wins over the email. Accounts and codes should go out without surrounding blanks or invisible pasted marks, and blank-only input should count as empty, also when asking which exchange an account belongs to. Passwords must stay exactly as typed. A missing destination in a password reset should be sent as empty text, as the two code requests already do.

The presenter takes strings from the screens and puts them into request parameters untouched. In requestPassLogin the mobile or the email goes into the map as it comes, and the same holds for the code in requestRegister, for dest in the two code requests and in requestForgetPass, and for the new email and mobile. Nothing between the method argument and the model cleans the value, so a trailing blank becomes part of the account.

Such blanks are easy to produce. Keyboard completion tends to leave a space behind an accepted email, and a code copied out of a message often brings a space or a line break with it. Some of the screens may already trim their fields, which still has to be checked, but several activities use this presenter, and relying on each of them to remember is how one request ends up with a clean account and the next one without.

The consequence is more than an ugly value, because these requests depend on each other. If the code is requested for "9876543210 " and the registration then goes out with "9876543210", the two no longer name the same account as text. Whether the server forgives that is unknown to me. Sending one form everywhere removes the question, so the cleaning has to cover every request that carries an account or a code.

Emptiness has a related gap. The choice between phone and email rests on StringUtils.isEmpty(mobile), and a string holding one space is not empty. With mobile " " and a proper email, the present code puts mobile=" " into the map and drops the email altogether. The optional values behave alike: an invitationCode of " " is sent although an empty one is left out, and so is a blank oldCode when the email is changed.

I consider trimming at the top of each method, and that would work, but it leaves every method to repeat the pairing of stripping and testing, where the order matters: the emptiness test must look at the stripped value. The file already has a small static helper, putAccount, which exists precisely so that login and registration choose the account alike. I extend that idea into a small private parameter class that knows an account, a destination, a typed value and an optional value, so the rule for each sort of value is written once.

The model keeps receiving an ArrayMap of strings with the same parameter names, because build returns the very map the class fills. Nothing in the model or in the contract has to move, and the public method signatures stay as they are. LoginActivity, ChangePassActivity and the others that construct the presenter with a view therefore compile and call it as before.

Passwords are the deliberate exception. A blank at the end of a password may be intended, and someone who set it that way must be able to log in again, so passwords go through the plain put and are never stripped. I write this into the comment of the parameter class and of the presenter, because otherwise the difference between put and putTyped looks like an oversight that somebody will want to tidy up.

For the stripping itself String.trim is the obvious candidate, but it only removes characters up to the ordinary space. Text copied from a web page can carry a non-breaking space, and a phone number copied from a contacts screen can be wrapped in invisible direction marks. Those are the cases in which the person cannot see what is wrong. So I walk in from both ends and drop whatever Character regards as whitespace, as a space character or as a format character.

Only the ends are touched. The login comment says that the mobile has its area code in front, and I do not know from here whether a separator between the two is significant. A value such as "91 9876543210" therefore remains exactly that, inner space included. This also means that a blank typed before the local number, once the area code is placed ahead of it, sits inside the value and survives; that would have to be handled where the two are joined. I also leave the letter case of emails alone, since changing it could alter which account the server matches.

With concrete values: requestIsSendCode("PHONE", "9876543210 ", " 482913") today puts dest="9876543210 " and verificationCode=" 482913" into the map. Afterwards the same call gives dest="9876543210" and verificationCode="482913", with type still "PHONE". Calling it with clean values yields the same three entries before and after, which is what protects every caller that already passes proper input.

A missing destination needs a decision. The send and check requests turn a null or empty dest into an empty text, whereas requestForgetPass puts dest in directly, so a null there stays a null value in the map. All three belong to the same exchange about one account, so I let them share one rule: a null or blank-only dest becomes "". For any real destination the reset request changes only in losing the blanks around it and around the code. Other null values, such as a null code, are still passed on as null, since the stripping returns null for null.

The question of which exchange an account belongs to has the same weakness in a different form, because it goes to NetWorkRequest directly and builds no map. Today requestUserType(" ") passes the emptiness test and sends a request about a blank. I strip first and test the result, so that call returns without asking, and "9876543210 " is looked up as "9876543210". The email variant follows the same order. That is why the stripping lives in the presenter itself and not inside the parameter class.

Tests should pin down the boundary between stripped and untouched values. Login with a blank mobile has to produce an email entry and no mobile entry; a password of " a b " has to arrive unchanged; a blank invitation code or old code has to leave its parameter out. A null dest in the reset should come out as an empty text, and a value with a non-breaking space or a direction mark at either end should come out clean while an inner space stays.

The remaining risk is an account that was once registered together with a stray blank and stored that way, which could then no longer be named through these requests. I think this is unlikely to be worth supporting, since nobody can see such a blank and the owner would have to reproduce it at every login. Whether the server trims what it stores is worth confirming, but one consistent form from the app is the better position either way.

@@ -27,7 +27,8 @@
 
 /**
  * Presenter of the login, register, code and password screens: builds each request's parameters
- * for LoginModel and, as its listener, hands every result to the view.
+ * for LoginModel and, as its listener, hands every result to the view. Accounts and codes go out
+ * without the blanks around them, passwords exactly as typed.
  */
 public class LoginPresenter extends BasePresenter<LoginBean, LoginContract.LoginInterface.LoginView>
         implements LoginContract.LoginInterface.LoginPresenter, LoginContract.LoginInterface.LoginListener {
@@ -56,22 +57,42 @@
     }
 
     /**
-     * Logs in with the phone number (area code in front) or, when it is empty, the email.
+     * Logs in with the phone number (area code in front) or, when it is blank, the email.
      */
     @Override
     public void requestPassLogin(String mobile, String email, String password) {
-        ArrayMap<String, String> map = new ArrayMap<>();
-        putAccount(map, mobile, email);
-        map.put("password", password);
-        model.requestPassLogin(map);
-    }
-
-    private static void putAccount(ArrayMap<String, String> map, String mobile, String email) {
-        if (!StringUtils.isEmpty(mobile)) {
-            map.put("mobile", mobile);
-        } else {
-            map.put("email", email);
-        }
+        model.requestPassLogin(new Params()
+                .putAccount(mobile, email)
+                .put("password", password)
+                .build());
+    }
+
+    /**
+     * Returns the typed text without the blanks at both ends; what stands inside stays. Null stays
+     * null.
+     */
+    private static String strip(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isBlank(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.substring(start, end);
+    }
+
+    /**
+     * Counts non-breaking spaces and invisible marks as blanks too: pasted text often carries them.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     @Override
@@ -80,19 +101,17 @@
     }
 
     /**
-     * Registers with the phone number or, when it is empty, the email; the code was sent to that
-     * account. An empty invitation code is left out.
+     * Registers with the phone number or, when it is blank, the email; the code was sent to that
+     * account. A blank invitation code is left out.
      */
     @Override
     public void requestRegister(String mobile, String email, String code, String password, String invitationCode) {
-        ArrayMap<String, String> map = new ArrayMap<>();
-        putAccount(map, mobile, email);
-        map.put("verificationCode", code);
-        map.put("password", password);
-        if (!StringUtils.isEmpty(invitationCode)) {
-            map.put("invitationCode", invitationCode);
-        }
-        model.requestRegister(map);
+        model.requestRegister(new Params()
+                .putAccount(mobile, email)
+                .putTyped("verificationCode", code)
+                .put("password", password)
+                .putOptional("invitationCode", invitationCode)
+                .build());
     }
 
     @Override
@@ -105,19 +124,17 @@
      */
     @Override
     public void requestSendCode(String type, String dest) {
-        ArrayMap<String, String> map = new ArrayMap<>();
-        map.put("type", type);
-        map.put("dest", StringUtils.isEmpty(dest) ? "" : dest);
-        model.requestSendCode(map);
+        model.requestSendCode(new Params()
+                .putDest(type, dest)
+                .build());
     }
 
     @Override
     public void requestIsSendCode(String type, String dest, String code) {
-        ArrayMap<String, String> map = new ArrayMap<>();
-        map.put("type", type);
-        map.put("dest", StringUtils.isEmpty(dest) ? "" : dest);
-        map.put("verificationCode", code);
-        model.requestIsSendCode(map);
+        model.requestIsSendCode(new Params()
+                .putDest(type, dest)
+                .putTyped("verificationCode", code)
+                .build());
     }
 
     /**
@@ -137,12 +154,11 @@
      */
     @Override
     public void requestForgetPass(String type, String password, String dest, String code) {
-        ArrayMap<String, String> map = new ArrayMap<>();
-        map.put("type", type);
-        map.put("dest", dest);
-        map.put("verificationCode", code);
-        map.put("password", password);
-        model.requestForgetPass(map);
+        model.requestForgetPass(new Params()
+                .putDest(type, dest)
+                .putTyped("verificationCode", code)
+                .put("password", password)
+                .build());
     }
 
     /**
@@ -162,21 +178,19 @@
      */
     @Override
     public void requestUpdateEmail(String email, String oldCode, String newCode) {
-        ArrayMap<String, String> map = new ArrayMap<>();
-        map.put("email", email);
-        map.put("newCode", newCode);
-        if (!StringUtils.isEmpty(oldCode)) {
-            map.put("oldCode", oldCode);
-        }
-        model.requestUpdateEmail(map);
+        model.requestUpdateEmail(new Params()
+                .putTyped("email", email)
+                .putTyped("newCode", newCode)
+                .putOptional("oldCode", oldCode)
+                .build());
     }
 
     @Override
     public void requestUpdateMobile(String mobile, String code) {
-        ArrayMap<String, String> map = new ArrayMap<>();
-        map.put("mobile", mobile);
-        map.put("verificationCode", code);
-        model.requestUpdateMobile(map);
+        model.requestUpdateMobile(new Params()
+                .putTyped("mobile", mobile)
+                .putTyped("verificationCode", code)
+                .build());
     }
 
     /**
@@ -195,17 +209,19 @@
      * screen's requestUserType.
      */
     public void requestUserType(String mobile) {
-        if (StringUtils.isEmpty(mobile)) {
+        String account = strip(mobile);
+        if (StringUtils.isEmpty(account)) {
             return;
         }
-        NetWorkRequest.requestIsExchange(userTypeSubscriber(), mobile, view.getInstance().bindToLife());
+        NetWorkRequest.requestIsExchange(userTypeSubscriber(), account, view.getInstance().bindToLife());
     }
 
     public void requestUserTypeEmail(String email) {
-        if (StringUtils.isEmpty(email)) {
+        String account = strip(email);
+        if (StringUtils.isEmpty(account)) {
             return;
         }
-        NetWorkRequest.requestIsExchangeEmail(userTypeSubscriber(), email, view.getInstance().bindToLife());
+        NetWorkRequest.requestIsExchangeEmail(userTypeSubscriber(), account, view.getInstance().bindToLife());
     }
 
     private NetWorkSubscriber<Boolean> userTypeSubscriber() {
@@ -305,4 +321,60 @@
     public BaseActivity getInstance() {
         return view.getInstance();
     }
+
+    /**
+     * Parameters of one request. Accounts and codes lose the blanks around them; a password goes
+     * through put, since a blank may be part of it.
+     */
+    private static class Params {
+
+        private final ArrayMap<String, String> map = new ArrayMap<>();
+
+        /**
+         * Adds the value exactly as it is.
+         */
+        Params put(String name, String value) {
+            map.put(name, value);
+            return this;
+        }
+
+        /**
+         * Adds the value without the blanks around it.
+         */
+        Params putTyped(String name, String value) {
+            return put(name, strip(value));
+        }
+
+        /**
+         * Like putTyped, but leaves the parameter out when the value is blank.
+         */
+        Params putOptional(String name, String value) {
+            String stripped = strip(value);
+            return StringUtils.isEmpty(stripped) ? this : put(name, stripped);
+        }
+
+        /**
+         * Adds the phone number or, when it is blank, the email.
+         */
+        Params putAccount(String mobile, String email) {
+            String stripped = strip(mobile);
+            if (StringUtils.isEmpty(stripped)) {
+                return putTyped("email", email);
+            }
+            return put("mobile", stripped);
+        }
+
+        /**
+         * Adds where a code goes (type PHONE or EMAIL); a missing dest is sent as empty text.
+         */
+        Params putDest(String type, String dest) {
+            String stripped = strip(dest);
+            put("type", type);
+            return put("dest", StringUtils.isEmpty(stripped) ? "" : stripped);
+        }
+
+        ArrayMap<String, String> build() {
+            return map;
+        }
+    }
 }
